When saving a new profile avatar fails partway, for example because storage is full, the avatar the user already had is destroyed. The save returns false, yet a truncated image can remain in its place and be offered for display. A failed save should leave the previous avatar exactly as it was and leave no partial image behind, and its error log should say how many bytes were being saved and whether an avatar is still present. Clearing should remove any remains of an interrupted save, and log a warning instead of a debug line when something cannot be deleted.

The weakness is in the order of operations inside saveBytes. It opens avatarFile.outputStream(), and opening that stream truncates the file before a single new byte is written. The old image is therefore gone as soon as the save starts. If out.write(bytes) then throws, getOrElse logs the error and returns false, but nothing repairs avatarFile. The Boolean result says "not saved", while the state on disk says "the old avatar is lost, and something else may be there".

What that something else is depends on how far the write got. A zero-length file counts as no avatar, so a failure before the first byte looks like a user without a photo. A failure after some bytes is worse, because displayModel returns the absolute path whenever hasAvatar() is true, and a truncated image has a length above zero. UserProfileStore uses hasAvatar and displayModel to decide what to show, so it would probably pass a broken image on to the UI after a save that it was told had failed.

Take a stored avatar of 40000 bytes and a new image of 60000 bytes, with the disk filling up after 16384 bytes. Under the present lines the result is false and avatarFile holds 16384 bytes of the new image, with the old 40000 bytes gone. With the new lines the 16384 bytes land in pendingFile, the write throws, pendingFile is deleted, the result is still false, and avatarFile still holds its 40000 bytes. The error message then carries bytes=60000 and hasAvatar=true, which tells a reader of the log what was attempted and what the user is left with.

The way to get there is to write the complete image to a second file in the same directory and only then rename it over avatarFile. Both files sit in filesDir, so the rename stays within one file system and replaces the target in one step on Android. Deleting avatarFile in the failure branch would be a smaller change, and it would stop the truncated image from being shown, but the user would still lose a good photo because a new one could not be stored. Copying the old file aside and restoring it after a failure does not help if the process dies between the two steps.

Android's own AtomicFile follows the same idea, but its finishWrite only logs a failed rename and does not report it to the caller. saveBytes has to return false in that case, so I prefer to call renameTo myself and check its result. renameTo signals failure only through its return value, so I throw an IOException when it is false. That sends a failed rename through the same getOrElse branch as a failed write, with one cleanup and one log message for both. I also call out.fd.sync() before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. The price is a somewhat slower save, which is acceptable for one small image.

The second file brings an obligation of its own. If the process dies in the middle of a write, the failure branch never runs and pendingFile stays behind. The next save truncates and reuses it because its name is fixed, so such leftovers cannot pile up. clear is different: it is meant to remove the user's picture, so it must delete pendingFile as well as avatarFile.

While clear changes anyway, its own failure handling needs attention. Today it ignores the result of delete() and only prints exists=true in a debug line when the file survives. File.delete() also returns false for a file that was never there, so the result alone is not enough. I treat a file as undeleted only if delete() returns false and the file still exists. When neither file exists, clear logs the same debug line as now with exists=false. When avatarFile cannot be removed, it logs a warning with the path that is still on disk, in place of the debug line.

For callers the signatures stay as they are, and the final path and file name do not change, so avatars that are already stored remain valid. Saving now briefly needs room for both images, so a nearly full disk can refuse a save that would have fitted after truncation; keeping the old avatar is worth that. Two saves running at the same time would share pendingFile and could disturb each other. They already share avatarFile today, so overlapping saves are unsafe either way, and whether UserProfileStore ever overlaps them still has to be checked.

A test should store one image, make the next save fail, and assert that the result is false and the first image is byte for byte intact. Putting a non-empty directory at the pending path forces such a failure without filling a disk. Further cases should pin down that a successful save replaces the old content and leaves no pending file, that clear removes a leftover pending file, and that clear on an empty directory raises no warning.

@@ -1,14 +1,16 @@
 /*
  * Keeps a single avatar image file in the app's private files directory. saveBytes and
- * saveFromDataUri overwrite it, hasAvatar and displayModel read it, and clear deletes it. The file
- * name is fixed, so the extension passed in appears only in logs and never changes where or how
- * the bytes are stored.
+ * saveFromDataUri replace it once the new image is completely written to a pending file beside it,
+ * so a failed save keeps the previous avatar. hasAvatar and displayModel read it, and clear deletes
+ * both files. The file names are fixed, so the extension passed in appears only in logs and never
+ * changes where or how the bytes are stored.
  */
 package com.quavevex.gam_iran.core.profile
 
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 
 /**
  * یک‌فایل عکس پروفایل در [Context.getFilesDir].
@@ -21,6 +23,12 @@
         AVATAR_FILE_NAME,
     )
 
+    /** Holds a new image while it is being written; renamed to [avatarFile] when complete. */
+    private val pendingFile: File = File(
+        context.applicationContext.filesDir,
+        PENDING_FILE_NAME,
+    )
+
     /**
      * A zero-length file counts as no avatar.
      */
@@ -30,8 +38,16 @@
     fun displayModel(): String? = if (hasAvatar()) avatarFile.absolutePath else null
 
     fun clear() {
-        avatarFile.delete()
-        // exists is read after the delete, so a failed delete shows up in the log as exists=true.
+        // A save cut short by process death can leave a pending image behind, so both files go.
+        // delete also returns false for a file that was never there; only a file that still exists
+        // afterwards is a failure.
+        val undeleted = listOf(avatarFile, pendingFile)
+            .filter { file -> !file.delete() && file.exists() }
+        if (undeleted.isNotEmpty()) {
+            val paths = undeleted.joinToString { file -> file.absolutePath }
+            ProfileAvatarLog.w("clear local avatar failed, still on disk: $paths")
+            return
+        }
         ProfileAvatarLog.d("clear local avatar path=${avatarFile.absolutePath} exists=${avatarFile.exists()}")
     }
 
@@ -42,13 +58,26 @@
             return false
         }
         return runCatching {
-            // outputStream truncates the file first, so each save replaces the previous image
-            // completely.
-            avatarFile.outputStream().use { out -> out.write(bytes) }
+            // outputStream truncates the file it opens, so the image goes to pendingFile first and
+            // a write that stops halfway never touches the current avatar.
+            pendingFile.outputStream().use { out ->
+                out.write(bytes)
+                // The bytes must be on disk before the rename makes them the avatar.
+                out.fd.sync()
+            }
+            // renameTo replaces an existing avatar and reports failure only through its result.
+            if (!pendingFile.renameTo(avatarFile)) {
+                throw IOException("could not rename ${pendingFile.name} to ${avatarFile.name}")
+            }
             ProfileAvatarLog.d("saveBytes ok path=${avatarFile.absolutePath} bytes=${bytes.size} ext=$extension")
             true
         }.getOrElse { error ->
-            ProfileAvatarLog.e("saveBytes failed path=${avatarFile.absolutePath}", error)
+            // A partial image is of no use to anyone, so it must not keep taking up space.
+            pendingFile.delete()
+            ProfileAvatarLog.e(
+                "saveBytes failed path=${avatarFile.absolutePath} bytes=${bytes.size} hasAvatar=${hasAvatar()}",
+                error,
+            )
             false
         }
     }
@@ -82,5 +111,6 @@
 
     companion object {
         private const val AVATAR_FILE_NAME = "profile_avatar.webp"
+        private const val PENDING_FILE_NAME = "profile_avatar.webp.pending"
     }
 }
